This scrolling behaviour only knows about two views: the chat container and the audio controller. Any other overlay inside the scrolling content that needs to stay in place while the app bar collapses gets no shift, and the only way to cover it is to edit the behaviour and hard-code another id. Screens that add such an overlay need a way to tell an attached behaviour, at runtime, about further descendants to shift the same way, and to stop shifting one again later. The two existing views must keep behaving exactly as they do now.

Today the behaviour lays out the scrolling child as the parent class would, then looks among the child's dependencies for the first AppBarLayout. When it finds one it calls adjustChildren, which looks up two descendants by fixed ids, R.id.home_chat_container and R.id.audio_music_controller. Each one found gets a translationY equal to the negated bottom edge of the app bar, height plus top. onDependentViewChanged runs the same adjustment on every change of the dependency, so the two views follow the app bar as it scrolls away.

The gap is that the set of views is closed. Everything is keyed on those two ids, written out twice with the same arithmetic. A screen that puts a third overlay in the scrolling content, say a floating banner, has no way to get the same shift. It would scroll up with the content while the app bar collapses, out of step with its neighbours. Supporting it means editing this class for every new layout, which mixes knowledge of specific screens into a generic layout helper.

I want to let code that holds the behaviour register more ids. It would usually get the behaviour from the child's CoordinatorLayout.LayoutParams. An XML attribute would be the neater declarative route, and the two-argument constructor already receives an AttributeSet. But that would need a new styleable declared in resources, and that is outside this class. A pair of plain methods, addFixedChildId and removeFixedChildId, keeps the change inside the behaviour and works from any screen that sets it up. The two built-in ids stay hard-wired so that existing layouts need no setup at all.

The extra ids live in a private final List<Integer> initialised at the field, so both constructors get it without touching them. adjustChildren computes dy once at the top, applies it to the two built-in views exactly as before, and then walks the extra ids. It calls findViewById on the scrolling child for each and skips any that the child does not contain. That matches how the built-in ids are already treated and how the header comment describes it. Hoisting dy does not change its value, because the app bar's height and top are read from the same dependency within one call. The worked example in the comment moves up with it. The short comment above the method, and the header comment's claim that exactly two descendants are moved, both become incomplete, so I reword them to mention the registered ids.

Take an app bar 200 tall with top -50, so dy is -150. With the present lines, the chat container and audio controller get -150, and a banner with some other id keeps whatever translation it had, normally 0. With the new lines, and the banner's id registered, the two built-in views still get -150 and the banner also gets -150. If the app bar collapses fully to top -200, dy becomes 0 and all three sit at their laid-out positions again. If the banner's id is later removed, the next pass leaves it alone.

There are a few edge cases. Registering the same id twice should not make the loop do redundant lookups, so add checks contains first. Removal has a classic Java trap: List.remove(int) removes by index, so passing the id directly would either throw IndexOutOfBoundsException or silently drop the wrong entry. I call remove(Integer.valueOf(id)) to remove by value. Registering one of the two built-in ids is harmless, because setTranslationY with the same dy twice gives the same result. The list is only touched from layout and dependency callbacks and from setup code, all on the UI thread, so it needs no synchronisation.

When an id is removed, the view keeps its last translation, because the behaviour has no reference to the scrolling child at that moment. I document this on the method rather than cache the child, since a cached view reference could outlive its layout. A caller that wants the view back in place can reset its translation itself.

Nothing a current caller sees changes. The constructors keep their signatures, adjustChildren keeps its final public signature, and the built-in views get the same values. layoutChild still catches and prints exceptions. onDependentViewChanged still adjusts before calling super and still returns false. With no ids registered, the loop does nothing and behaviour is identical to today.

A test should attach the behaviour to a scrolling child holding a third view and register that view's id. It should drive a dependency change with a known app bar height and top and assert the view's translationY equals the negated bottom. It should check that the built-in views get the same value. It should register the same id twice and then remove it once, and confirm the view no longer follows later changes. That removal step would catch an accidental remove-by-index.

@@ -1,7 +1,8 @@
 /*
  * A scrolling-view behaviour that runs the usual layout below an AppBarLayout and then moves two
- * specific descendants of the scrolling child, found by id, up by the app bar's bottom edge. It
- * repeats that shift whenever the dependency changes. Views the child does not contain are
+ * built-in descendants of the scrolling child, plus any further ids registered on the behaviour,
+ * found by id, up by the app bar's bottom edge. It repeats that shift whenever the dependency
+ * changes. Views the child does not contain are
  * skipped, and any exception during layout is printed rather than thrown.
  */
 package org.ElvaNor.arch.view;
@@ -14,11 +15,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ElvaNor.arch.R;
 
 public class FixChildPosScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    // Extra descendant ids, besides the two built-in ones, that get the same upward shift.
+    private final List<Integer> extraChildIds = new ArrayList<>();
 
     public FixChildPosScrollBehavior(){
 
@@ -26,6 +31,24 @@
 
     public FixChildPosScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers another descendant of the scrolling child, by id, to be shifted up by the app
+     * bar's bottom edge like the built-in ones. Registering the same id twice has no effect.
+     */
+    public void addFixedChildId(int id) {
+        if (!extraChildIds.contains(id)) {
+            extraChildIds.add(id);
+        }
+    }
+
+    /**
+     * Stops shifting the descendant with this id. The view keeps whatever translation it was last
+     * given until something else sets it.
+     */
+    public void removeFixedChildId(int id) {
+        extraChildIds.remove(Integer.valueOf(id));
     }
 
     @Override
@@ -53,20 +76,27 @@
         }
     }
 
-    // shifts these children up by the app bar's bottom edge
+    // shifts the built-in children and any registered ids up by the app bar's bottom edge
     public final void adjustChildren(View child, View dependency) {
+        // Example: an app bar 200 tall with top -50 has its bottom at 150, so each view is
+        // translated by -150.
+        int dy = -(dependency.getHeight() + dependency.getTop());
+
         View homeChatContainer = child.findViewById(R.id.home_chat_container);
         if(homeChatContainer!=null){
-            // Example: an app bar 200 tall with top -50 has its bottom at 150, so the view is
-            // translated by -150.
-            int dy = -(dependency.getHeight() + dependency.getTop());
             homeChatContainer.setTranslationY(dy);
         }
 
         View audioController = child.findViewById(R.id.audio_music_controller);
         if(audioController!=null){
-            int dy = -(dependency.getHeight() + dependency.getTop());
             audioController.setTranslationY(dy);
+        }
+
+        for (int id : extraChildIds) {
+            View extra = child.findViewById(id);
+            if(extra!=null){
+                extra.setTranslationY(dy);
+            }
         }
     }
 
